When the user is ready but no user session exists yet, `RequireAuthentication` shows nothing and does not navigate either, so the user sees an empty screen until the session arrives. Screens should be able to supply their own composable, such as a progress indicator, for exactly that interval. This should be possible both for guards that take a back stack entry and for those that do not. It must not appear while the user is not ready. Existing calls must keep compiling and behave as they do today, including showing nothing in that interval.

`VisibleIfAuthenticated` decides what the guard displays. Its outer condition is `visible && session != null`, where `visible` receives `isUserReady` and `session` receives `currentSession`. Two different situations therefore end in the same empty result: the user is not ready, or the user is ready and the session is still null. The comment above the condition describes the second case and says that no navigation happens there. Nothing replaces the blank screen until a session turns up, and the calling screen has no means of filling it.

The first situation needs no filler. According to the documentation of the public functions, a user who is not ready is sent to the authentication destination and the current graph is popped, so anything drawn there would only flash by. The second situation is a real waiting state in which the guard stays on screen. I want a slot that is composed only when `visible` is true and `session` is null, and I call it `pendingContent`. It takes no `UserSession`, because none exists at that point, and it runs outside `ProvideUserSession` for the same reason. The documentation should say so, since a caller might otherwise try to read the session from inside the slot.

The main question is how to expose the slot. A defaulted parameter in the existing public functions looks shorter, but its position causes trouble. Placed after `content`, it would capture the trailing lambda of every call written in the usual Compose form. Placed before `content`, it would capture a lambda that is passed by position inside the parentheses, as in `RequireAuthentication(navController, content)`, and that call would no longer compile because `content` would be missing. Either way, some call that is valid today stops working.

Separate public overloads with a required `pendingContent` avoid both problems. The two existing functions keep their signatures, and a call that does not pass the extra lambda cannot match the new ones. I need one overload for each existing form: one with a `NavBackStackEntry`, whose content receives the `UserSession`, and one without. `content` stays last in both, so the trailing lambda still means the guarded screen. The cost is some repeated documentation, which I accept in exchange for leaving callers alone.

All public forms delegate to the private `RequireAuthentication`, so that function and `VisibleIfAuthenticated` each take the slot too. There it defaults to an empty lambda, because the two existing public functions do not pass it. The delegating calls use named arguments, and only the private function has a parameter called `from`, so they still resolve to it and cannot recurse into a public overload.

Take `visible = true` and `session = null` with a progress indicator as the slot. Under the present condition the result is false and nothing is composed. Under the new branches the first condition is true, so the indicator is composed. When a session arrives, the first condition becomes false and the second true, so the indicator leaves and the content is composed within `ProvideUserSession`. With `visible = false`, both conditions are false whatever `session` holds, so neither lambda runs.

If a session disappears while the user stays ready, the guarded content already leaves the composition today. That does not change, except that the slot then takes its place. The comment about nothing being shown becomes inaccurate once a slot can be passed, so it has to be reworded to say that the blank result is only the default.

A Compose test should cover both new overloads with a fake manager. It should start ready with a null session and expect only the pending composable, then emit a session and expect only the content. A second case should start not ready and expect neither. A third should call an existing overload in the ready, null-session state and expect an empty result, which pins down compatibility.

@@ -26,6 +26,24 @@
 ) = RequireAuthentication(navController = navController, from = backStackEntry, entryContent = content)
 
 /**
+ * Same guard as above for a [content] based entry composable, additionally showing
+ * [pendingContent] while the user is ready but no user session is available yet.
+ * No user session is provided to [pendingContent], and it is not shown if the user is not ready.
+ **/
+@Composable
+fun RequireAuthentication(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    pendingContent: @Composable () -> Unit,
+    content: @Composable (UserSession) -> Unit
+) = RequireAuthentication(
+    navController = navController,
+    from = backStackEntry,
+    pendingContent = pendingContent,
+    entryContent = content,
+)
+
+/**
  * Composing function allowing to guard authentication for the passed [content] based composable.
  * If the user is not ready, navigation moves to the authentication destination, popping the
  * current graph.
@@ -37,10 +55,28 @@
     content: @Composable () -> Unit
 ) = RequireAuthentication(navController = navController, from = null, content = content)
 
+/**
+ * Same guard as above for a [content] based composable, additionally showing [pendingContent]
+ * while the user is ready but no user session is available yet.
+ * No user session is provided to [pendingContent], and it is not shown if the user is not ready.
+ **/
+@Composable
+fun RequireAuthentication(
+    navController: NavController,
+    pendingContent: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) = RequireAuthentication(
+    navController = navController,
+    from = null,
+    pendingContent = pendingContent,
+    content = content,
+)
+
 @Composable
 private fun RequireAuthentication(
     navController: NavController,
     from: NavBackStackEntry? = null,
+    pendingContent: @Composable () -> Unit = {},
     entryContent: @Composable (UserSession) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
@@ -71,6 +107,7 @@
         visible = isUserReady,
         session = currentSession,
         from = from,
+        pendingContent = pendingContent,
         entryContent = entryContent,
         content = content,
     )
@@ -81,11 +118,15 @@
     visible: Boolean,
     session: UserSession?,
     from: NavBackStackEntry?,
+    pendingContent: @Composable () -> Unit = {},
     entryContent: @Composable (UserSession) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    // If the user is ready but no session exists yet, nothing is shown and no navigation happens.
-    if (visible && session != null) {
+    // If the user is ready but no session exists yet, no navigation happens and only the pending
+    // content is shown, which is empty unless the caller passes one.
+    if (visible && session == null) {
+        pendingContent()
+    } else if (visible && session != null) {
         ProvideUserSession(userSession = session) {
             // Only one of the two lambdas runs; a non-null entry selects the entry form.
             if (from != null) entryContent(session) else content()
